StoredPushNotificationLiveData loses its link to the stored discover cards as soon as it has no active observer, and only a new headset connection restores it. If a user leaves the discover page and returns with the same headset still connected, cards stored or removed in the meantime do not show up. Please make the list follow storage again whenever it is observed, for as long as the headset stays connected, including when the page was left before the feature support was known. Disconnecting must still clear the list. Observers may receive an unchanged list again on return.

The weakness is stated in the comment above onInactive: the source is re-attached only by the next onHeadsetConnected, not when the LiveData becomes active again. onInactive calls removeSource on repositoryImpl.allPushNotifications, and the only addSource call for it sits at the end of the coroutine that onHeadsetConnected launches. Losing the last active observer therefore cuts the link to storage, and regaining one does not restore it. DiscoverPageDataProvider keeps a single instance in a private val, so the same object has to live through every such pause.

Take a headset with mySoundSupported true and myControlsSupported false, and a store that holds one card for the first feature. After the connection, value is a list with that one card. The page goes inactive, a second card for the same feature is stored, and the page becomes active again. Under the present lines value still holds one card, because nothing observes allPushNotifications any more. With the source attached again on activity, the current list of two cards passes the filter and value holds both.

The obvious minimal fix is to drop the onInactive override and let the mediator behind addSource suspend and resume its sources. That would cover the simple case, but it does nothing when the page goes inactive before the feature check has finished. The base class probably cancels the returned job in some situations, and if it does so on inactivity, no source has ever been added and there is nothing to resume. I want one place that decides what activity requires, so I keep the explicit detach and add an explicit counterpart in onActive.

That decision needs two facts: which headset is connected, and which headset the contents of state describe. I keep them in connectedDevice and checkedDevice. A single boolean would not be enough, because it cannot tell a finished check for the current headset from one for an earlier headset. connectedDevice is set as soon as onHeadsetConnected runs, while checkedDevice is set only after the check has finished, just before the source is attached. I could try to read the device back from state, but state is a public var, and the meaning of checkedDevice is narrower, so private fields are clearer.

onActive calls super first and then reads connectedDevice. The order matters, because the base class may report a connection or a disconnection from inside its own onActive, and the decision should rest on the newest information. If there is no connected device, nothing happens. If checkedDevice equals connectedDevice, the source is attached at once without asking the headset anything. Otherwise a check is started, unless one is already running, in which case that check attaches the source when it completes.

Starting a check from onActive has a consequence for cancellation. The base class can only know the job that onHeadsetConnected returns, so it cannot cancel one that onActive starts. I therefore keep the running job in featureCheck and cancel it in onHeadsetDisconnected. Without that, a check could finish after a disconnect, fill state again and attach the source for a headset that is gone. Starting a new check also cancels the previous one, so a slow answer from an earlier headset cannot replace the result for a later one.

Consider a headset whose check is cancelled halfway because the page is left. connectedDevice holds that headset, checkedDevice is null and featureCheck is no longer active. Under the present lines, a return to the page gives no cards until onHeadsetConnected is called again. With the new onActive, the two devices differ and no check is active, so a fresh check starts and ends by attaching the source.

A different headset may also be reported while super.onActive runs. Then connectedDevice is the new headset, checkedDevice is still the old one, and the new check is already running. Neither branch of onActive applies, so the source, which inactivity has detached, is not attached against the old headset's support. It returns only once state describes the new headset.

The remove-then-add sequence is now needed from two places, so it moves into attachStoredNotifications. It has to stay in that order, because the base class may report the same connection again on activity, and the source would then be attached by onActive and once more by the repeated check. Attaching it anew makes the stored list arrive again, so observers may see an unchanged list a second time. That is harmless for a list of cards, and I prefer it to comparing lists.

One point still has to be checked in the base class: whether a disconnect that happens during inactivity is reported on the next activity. If it is not, connectedDevice would be out of date and onActive would follow storage for a headset that is no longer there. onInactive does not clear value today either, so the old cards would stay up in that case already. onHeadsetConnected keeps returning the job as before, now with Job as its declared type, and the header comment has to describe activity as well as inactivity.

Tests should pin down four things. After a connection, an inactive phase and a storage change, renewed observation yields the new filtered list without another onHeadsetConnected call or another query to the headset. A check cancelled before it finishes is run again on activity. A disconnect during a check that onActive started leaves value null and attaches no source. Finally, activity after a disconnect does nothing until a headset connects.

@@ -2,8 +2,9 @@
  * Supplies the push notification discover cards stored in the repository, filtered to the feature
  * types the connected headset supports. On connect, a coroutine queries the device's feature
  * support and stores it in state. It then re-attaches the repository's allPushNotifications
- * source, so each storage change is filtered against that state. Disconnect and inactivity detach
- * the source; disconnect also resets state and sets the value to null.
+ * source, so each storage change is filtered against that state. Inactivity detaches the source,
+ * and the next activity attaches it again while the headset is still connected. Disconnect detaches
+ * the source, resets state and sets the value to null.
  */
 package com.britetix.moments.pushnotifications
 
@@ -15,6 +16,7 @@
 import com.britetix.moments.jabralib.livedata.DeviceConnectionAwareLiveData
 import com.britetix.moments.ui.pushnotification.FlurryFeatureType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +29,13 @@
 ) : DeviceConnectionAwareLiveData<List<PushNotificationDiscoverCardEntity>>(deviceProvider) {
 
     var state = FeatureSupportState(null)
+
+    private var connectedDevice: Device? = null
+
+    /** The device that state describes; null until a feature check has finished. */
+    private var checkedDevice: Device? = null
+
+    private var featureCheck: Job? = null
 
     /**
      * Only the four listed feature types can pass; any other type returns false, so its card is
@@ -56,7 +65,20 @@
         value = supportedNotifications
     }
 
-    override fun onHeadsetConnected(device: Device) =
+    override fun onHeadsetConnected(device: Device): Job {
+        connectedDevice = device
+        return startFeatureCheck(device)
+    }
+
+    /**
+     * Cancels any check still running, so an earlier device can never overwrite a later one.
+     */
+    private fun startFeatureCheck(device: Device): Job {
+        featureCheck?.cancel()
+        return checkFeatureSupport(device).also { featureCheck = it }
+    }
+
+    private fun checkFeatureSupport(device: Device): Job =
         CoroutineScope(dispatcher).launch {
             val mySoundSupported = device.mySoundHandler.getMySoundState().supported
             val myControlsSupported = device.myControlsHandler.isSupported().successOrNull() == true
@@ -76,15 +98,26 @@
                     smartSoundSupported = smartSoundSupported,
                 )
 
-            // Removing first keeps a repeat connection from registering the same source twice.
-            removeSource(repositoryImpl.allPushNotifications)
+            checkedDevice = device
 
-            addSource(repositoryImpl.allPushNotifications) {
-                onPushNotificationStorageChange(it)
-            }
+            attachStoredNotifications()
         }
 
+    private fun attachStoredNotifications() {
+        // Removing first keeps a repeat call from registering the same source twice.
+        removeSource(repositoryImpl.allPushNotifications)
+
+        addSource(repositoryImpl.allPushNotifications) {
+            onPushNotificationStorageChange(it)
+        }
+    }
+
     override fun onHeadsetDisconnected(device: Device) {
+        featureCheck?.cancel()
+        featureCheck = null
+        connectedDevice = null
+        checkedDevice = null
+
         removeSource(repositoryImpl.allPushNotifications)
 
         state = FeatureSupportState(null)
@@ -93,9 +126,22 @@
     }
 
     /**
-     * The source is re-attached only by the next onHeadsetConnected, not when the LiveData becomes
-     * active again.
+     * Attaches the source again if the connected device has been checked. Otherwise starts a check,
+     * unless one is already running.
      */
+    override fun onActive() {
+        super.onActive()
+        // Read after super, which may have reported a connection change by now.
+        val device = connectedDevice ?: return
+
+        if (checkedDevice == device) {
+            attachStoredNotifications()
+        } else if (featureCheck?.isActive != true) {
+            startFeatureCheck(device)
+        }
+    }
+
+    /** connectedDevice and checkedDevice are kept, so that onActive can attach the source again. */
     override fun onInactive() {
         super.onInactive()
         removeSource(repositoryImpl.allPushNotifications)
